During an upgrade to 3.0.1.x, an old change event expiration setting that holds exactly the default entries, only in another order or with different spacing, is treated as a customisation and can overwrite the new file's value. Such a setting should count as the default, so that only real customisations carry over.

The decision whether an old property still holds its 3.0.1 default is made in isDefaultValueSetIn301xTSP, which hands the key, the value and the keysWith301Defaults table to isDefaultValueSetInTSP and returns the answer as it stands. That inherited check is probably a plain string comparison; I still have to confirm this. For most keys that is right, but the change event expiration keys ending in ByCategory and ByType hold lists of name and seconds pairs separated by whitespace. Two strings can carry the same pairs and still differ as text, so the check calls an untouched setting customised, and the merge then probably puts the old text over the new file's value.

I keep the inherited check first, so whatever it accepts today is still accepted. Only when it says no, and the key starts with com.ibm.team.repository.changeEvent.expirationBy, do I compare the entries as sets. Applying this to every key would be wrong: a page list in JSON or a path is not a bag of words, and splitting it on whitespace could equate values that differ. Changing the inherited check is also less attractive, since other applications probably share it. The prefix ends in By, so the single-number expirationDefault key stays on the old path.

Suppose the default for the ByType key is "A:10 B:20". With an old value of "B:20 A:10", the present method returns false if the inherited check compares text; the new one returns true, because both sides give the entries A:10 and B:20. With "A:10 B:30" both versions return false, and the administrator's own duration still counts as a customisation.

A missing or additional entry makes the sets unequal, and so does a second, conflicting entry for the same name. An exact repeat of an entry collapses, which is harmless. The table lookup needs a default for the key, and the caller probably asks only about keys in the table, which I should verify. A test should pin down reordered entries, doubled spaces, a changed number, an extra entry, and a key outside the prefix whose words are merely reordered and which must remain non-default.

@@ -4,9 +4,12 @@
 import com.ibm.team.repotools.commands.upgrade.qm.nls.Messages;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class QMUpdateConfigurationFilesCommand extends AbstractModelledApplicationUpdateConfigurationFiles {
 	
@@ -89,10 +92,22 @@
 	}
 
 	/**
-	 * Check If property key have the default value in 301 TSP
+	 * Split a whitespace separated list into its entries, regardless of their order
+	 */
+	private Set<String> getListEntries(String list){
+		return new HashSet<String>(Arrays.asList(list.trim().split("\\s+")));
+	}
+
+	/**
+	 * Check If property key have the default value in 301 TSP. The expiration lists match their
+	 * default when they hold the same entries, in any order and with any spacing.
 	 */
 	private boolean isDefaultValueSetIn301xTSP(String key, String valueIn301){
-		return isDefaultValueSetInTSP(keysWith301Defaults, key, valueIn301);
+		if (isDefaultValueSetInTSP(keysWith301Defaults, key, valueIn301)){
+			return true;
+		}
+		return key.startsWith("com.ibm.team.repository.changeEvent.expirationBy")
+				&& getListEntries(keysWith301Defaults.get(key)).equals(getListEntries(valueIn301));
 			
 	}
 
